The bus's comments and one error message promise more than the code does. The class comment says handlers run "higher priority first", but that holds only for deliveries that run on the caller's thread. The comment on queued MAIN deliveries claims they run after post returns. The header says concurrent changes do not disturb a post, yet unregistering does reach one in progress. When a handler cannot be called, the rethrown exception does not say which method failed. The documentation should match the real ordering and threading, and that failure should name the subscriber method.

The header comment, the class Javadoc and the inline comments in post and invoke are the only description of how this bus behaves toward its callers. Several fragments still promise behaviour that the code does not deliver once a delivery leaves the caller's thread. For a bus whose main feature is choosing threads, that is a real documentation defect.

Start with ordering. post walks subscriptions in descending priority and dispatches each match in that order. That is the only ordering it controls. For POSTING, and for MAIN or BACKGROUND when the delivery stays on the caller's thread, delivery.run() executes inline, so those handlers really run highest priority first and finish before post returns. A delivery handed to new Handler(Looper.getMainLooper()).post or to executor.execute starts on another thread at a time the bus does not control. The Javadoc's "higher priority first" reads as a guarantee about execution, and it is not one. I want a paragraph that separates dispatch order from execution order. It should add that two pool deliveries can overlap, and that events posted from different threads can reach one handler in either order.

The MAIN comment has a concrete falsehood. Suppose subscription A has priority 5 and mode MAIN, subscription B has priority 0 and mode POSTING, and post("x") runs on a worker thread. onMain is false, so A's delivery is queued on the main looper, and then B runs inline on the worker. The comment says A "runs after post returns instead of during it". In fact the main thread can pick A up immediately, while B is still running or before it starts. The new wording says the main thread may run the delivery at any point from there on, possibly while post is still dispatching to lower-priority subscriptions. The MAIN_ORDERED comment is right for the main thread but silent about the other case. Off the main thread, MAIN_ORDERED takes the same queued path as MAIN, and I say so.

The header claims that a concurrent change does not disturb a post already in progress. That holds for the iteration itself: the copy-on-write snapshot means a subscription added mid-walk is not seen and a removal does not break the loop. But unregister sets active to false, and invoke checks it before every call. So a post in progress that has not yet reached the unregistered subscriber's entries skips them. That is the point of the flag, but the header words it as if posts were isolated. There is a further limit worth stating. The check happens once, at the top of invoke. A delivery that has already passed it is not interrupted, so unregister can return while one of the subscriber's handlers is still running on another thread. A fragment unregistering in its teardown, which is how the home screens use the bus, needs to know this.

In invoke, the IllegalAccessException branch wraps the exception with new IllegalStateException(e). The message then comes from the cause's toString, which describes the access problem but not which subscriber method was being called. I am giving the exception an explicit message built from subscriberMethod.method, whose toString is the full signature, and keeping e as the cause. I am not unwrapping it or turning it into a log line like the InvocationTargetException branch. Rethrowing is deliberate, because an access failure is a setup fault, and swallowing it would hide it.

The same branch gets a comment on what the throw does. On the caller's thread it propagates out of delivery.run() and out of post, so the rest of the loop never runs. Take three POSTING subscribers where the second cannot be accessed. The first receives the event, post throws, and the third does not receive it. That stays exactly as it is today; only the message changes. Before, it was the cause's toString; after, it is "Cannot call subscriber method " followed by the method signature. For a queued delivery the exception surfaces on the main looper or the pool thread instead. The handler-exception comment loses its trailing clause about access failures, since that case now has its own comment.

Nothing else moves. Dispatch order, thread choice, the active check and the logging of handler exceptions are untouched. Every register, unregister and post call the app makes today compiles and behaves the same.

For tests, one case should make an inaccessible subscriber method reachable through post. It should assert that the thrown IllegalStateException's message contains the method's name and that getCause() is the IllegalAccessException. A second case should pin the cut-off: with three POSTING subscribers and the failing one in the middle, the lowest-priority one records nothing. Both run on the calling thread, so they need no looper.

@@ -2,9 +2,12 @@
  * Keeps one list of subscriptions in descending priority order. register fills it from the
  * finder's reflective scan, unregister marks and removes entries, and post walks the list and
  * dispatches each match. register and unregister are synchronized with each other. post is not
- * synchronized: it iterates a snapshot of the copy-on-write list, so a concurrent change does not
- * disturb a post already in progress. The active flag makes a delivery already queued to another
- * thread do nothing if its subscriber unregisters before the delivery runs.
+ * synchronized: it iterates a snapshot of the copy-on-write list, so a subscription registered
+ * while a post is walking the list does not receive that event, and a removal does not break the
+ * walk. Unregistering does reach a post in progress, and deliveries already queued to another
+ * thread, through the active flag: any of the subscriber's deliveries that has not started yet
+ * does nothing. A delivery that has already started is not interrupted, so unregister can return
+ * while a handler of that subscriber is still running on another thread.
  */
 package subscriber;
 
@@ -23,6 +26,13 @@
  * every registered method whose parameter type accepts it, higher priority first, on the thread its
  * mode names: POSTING the caller's, MAIN and MAIN_ORDERED the main looper, BACKGROUND and ASYNC a
  * pool thread (BACKGROUND stays on the caller's thread when that is not the main one).
+ *
+ * <p>"Higher priority first" is the order in which post dispatches. Deliveries that run on the
+ * caller's thread also execute in that order, and post returns only after they finish. A delivery
+ * handed to the main looper or the pool starts on another thread at a time the bus does not
+ * control, so it may run before, during or after a lower-priority handler. Two pool deliveries may
+ * run at the same time, and events posted from different threads may reach one handler in either
+ * order. A handler that throws is logged and the other subscriptions still receive the event.
  */
 public final class MessageBus {
     private static final MessageBus INSTANCE = new MessageBus();
@@ -87,14 +97,16 @@
                     if (onMain) {
                         delivery.run();
                     } else {
-                        // Queued on the main looper, so it runs after post returns instead of
-                        // during it.
+                        // Queued on the main looper. The main thread may run it at any point from
+                        // here on, possibly while this post is still dispatching to lower-priority
+                        // subscriptions.
                         new Handler(Looper.getMainLooper()).post(delivery);
                     }
                     break;
                 case MAIN_ORDERED:
                     // MAIN_ORDERED queues even when already on the main thread, so the handler
-                    // runs after the current main-thread work rather than inside post.
+                    // runs after the current main-thread work rather than inside post. Off the
+                    // main thread it takes the same queued path as MAIN.
                     new Handler(Looper.getMainLooper()).post(delivery);
                     break;
                 case BACKGROUND:
@@ -123,10 +135,15 @@
             subscription.subscriberMethod.method.invoke(subscription.subscriber, event);
         } catch (InvocationTargetException e) {
             // A handler's own exception is unwrapped and logged, so the remaining subscriptions
-            // still receive the event; an access failure is rethrown instead.
+            // still receive the event.
             Logger.logThrowable(e.getCause());
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            // An access failure is a setup fault, not a handler failure, so it is rethrown with
+            // the method named. On the caller's thread it ends this post, and subscriptions after
+            // this one do not receive the event; a queued delivery throws on the main looper or
+            // the pool thread instead.
+            throw new IllegalStateException(
+                    "Cannot call subscriber method " + subscription.subscriberMethod.method, e);
         }
     }
 }
